When reading messages fails, the user almost always gets the same bare "can't read messages" dialog, whatever actually went wrong. It does not say whether the server could not be reached, sent something unreadable, answered with an unexpected result, or announced messages but sent no list. When messages arrive but cannot be displayed, the only hint is a cryptic "-2-" appended to the text. Each of these failures should produce the failure dialog with its own code and a short description, as server-reported errors already do. Support can then tell the cases apart from what the user reports. The no-message case should keep its current dialog.

Today `doInBackground` only fills `errorCode` and `errorMessage` in two situations. The first is when the server answers with result code 1, which copies the server's code and description. The second is when result code 6 comes with a non-positive message count, which sets 999 and "no message!". Every other failure falls through to the final `return false` and leaves `errorCode` at its constructor value of -1. That covers a null or empty response, a response that `JsonMessages.parseResponse` turns into null, and any result code other than 1 or 6. `onPostExecute` sees -1 and shows `cant_read_msg` with 0 and null, so all of these cases look the same.

Another case ends up in that same place. When the count is positive but `getMsgList` returns null, the task returns true with `messages` null. The `result && messages != null` check then sends it to the failure branch. The comment there admits it: a null list goes to the generic dialog with code -1. The server has announced messages it did not deliver, and the user is told nothing more specific than in any other failure.

The last weak spot is in the success path. When `activity.readMessages.showMessages` returns false, the dialog text is `cant_read_msg` plus "-2-". That suffix is a private marker that means nothing to a user. It also bypasses the code-and-description channel that `showInfoDialog` already takes as its second and third arguments.

The fix I want is for every failure the task can detect to set a code and a short description, which the existing channel then reports. The else branch of `onPostExecute` already shows `cant_read_msg` with `errorCode` and `errorMessage` whenever the code is neither -1 nor 999 and the message is not null. So once the background step sets both, the display needs no new logic. I give each local failure its own constant: no response, unreadable response, unexpected result code, missing message list, and display failure. All of them are negative, so they can never be confused with a code the server sends, and -1 still means "nothing was set". I also name the existing 999 as a constant, because it is now one of several local codes and the bare literal in two places is easy to get out of step.

I thought about flattening `doInBackground` into early returns. That would re-indent every existing line, including the result-code-1 handling, for no behavioural gain. Instead I add an `else` to each of the three nested conditions: the response check, the parse check and the result-code-6 check. I also add an early return inside the positive-count branch when the list is null. The result-code-1 path returns before the code-6 check, so the new `else` on the code-6 check only catches genuinely unexpected codes. The existing comment about code 6 and 999 stays true, because the constant keeps the value 999.

I also considered wrapping `NetworkClient.postRequest` and `parseResponse` in try/catch. But nothing in this file shows that either of them throws. Both are called bare today, and adding speculative catches would be a different change. I leave that alone.

Two worked examples. First, an empty response string. Today the outer check fails, `errorCode` stays -1, and the user sees `cant_read_msg` with 0 and null. After the change the outer `else` sets -2 and "no response from server", so the user sees `cant_read_msg` with -2 and that text. Second, a reply with result code 6, a message count of 2 and a null list. Today the task returns true with `messages` null and shows the generic dialog. After the change `doInBackground` sets -5 and "server announced 2 message(s) but sent no list", then returns false. The failure branch shows that code and text. A reply with result code 3 now yields -4 and "unexpected result code 3".

The display failure gets the same treatment. The "-2-" suffix goes away, and `showInfoDialog` receives `cant_read_msg`, the display code and "messages could not be displayed". The form stays as it is and no acknowledgement is started, exactly as before. Only the wording of the dialog changes, and that is what the task asks for. The no-message branch keeps `no_msg` with 0 and null; it only compares against the named constant now.

Some edge cases remain. A server error with code 1 but a null description still reaches the generic dialog, because the `errorMessage != null` guard fails. That is unchanged, and it is the server's data rather than a local failure. The `messages != null` check in `onPostExecute` is now redundant, because a true result always carries a list. I keep it as a cheap safeguard and rewrite the comment above it, since the old comment becomes false. The comment before the display-failure branch also mentions the "-2-" suffix, so it has to change too. The constructor, the fields other callers use, and `onCancelled` are untouched. `MainMenu` still builds the task with the activity and the JSON request as before.

A test should drive `doInBackground` with stubbed responses and check `errorCode` and `errorMessage` after each one. The cases are: null, empty, unparseable, result code 1, an unexpected result code, code 6 with count 0, code 6 with a positive count and a null list, and code 6 with a positive count and a list. Only the last should return true. The code-1 case must keep the server's own code and description. The count-0 case must still produce 999, which keeps the `no_msg` dialog.

@@ -24,6 +24,16 @@
 import ma.gpsweb.track.core.ServerResponse;
 
 public class ReadMessageTask extends AsyncTask<Void, Void, Boolean> {
+
+	// Codes set locally when a failure is not reported by the server. They are negative so they
+	// never clash with a server error code; -1 still means that no code was set.
+	static final int ERROR_NO_RESPONSE = -2;
+	static final int ERROR_BAD_RESPONSE = -3;
+	static final int ERROR_UNEXPECTED_RESULT = -4;
+	static final int ERROR_MISSING_MESSAGES = -5;
+	static final int ERROR_DISPLAY = -6;
+	// result code 6 with no message waiting
+	static final int NO_MESSAGE = 999;
 
 	int errorCode;
 	String errorMessage;
@@ -88,14 +98,30 @@
 					// no-message dialog rather than an error.
 					if (resp.getNbrMsg() > 0) {
 						messages = resp.getMsgList();
+						if (messages == null) {
+							errorCode = ERROR_MISSING_MESSAGES;
+							errorMessage = "server announced " + resp.getNbrMsg()
+									+ " message(s) but sent no list";
+							return false;
+						}
 						messageIds = resp.getRawPayload();
 						return true;
 					} else {
-						errorCode = 999;
+						errorCode = NO_MESSAGE;
 						errorMessage = "no message!";
 					}
+				} else {
+					errorCode = ERROR_UNEXPECTED_RESULT;
+					errorMessage = "unexpected result code "
+							+ resp.getResultCode();
 				}
-			}
+			} else {
+				errorCode = ERROR_BAD_RESPONSE;
+				errorMessage = "unreadable response from server";
+			}
+		} else {
+			errorCode = ERROR_NO_RESPONSE;
+			errorMessage = "no response from server";
 		}
 
 		return false;
@@ -125,11 +151,11 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// A true result still carries whatever getMsgList returned. A null list goes to the
-		// failure branch with code -1 and the generic dialog.
+		// A true result always carries a message list: the background step reports a missing
+		// list as a failure with its own code. The null check stays as a safeguard.
 		if (result && messages != null) {
 			// When showMessages returns false, the current form stays and the failure text is
-			// shown with a "-2-" suffix.
+			// shown with the display error code and a description.
 			if (activity.readMessages.showMessages(messages, messageIds)) {
 				activity.showNextForm(activity.readMessageForm);
 				// acknowledge reading of messages
@@ -149,13 +175,15 @@
 				}
 			} else {
 				activity.showInfoDialog(activity.getResources().getString(
-						R.string.cant_read_msg) + "-2-", 0, null);
+						R.string.cant_read_msg), ERROR_DISPLAY,
+						"messages could not be displayed");
 			}
 		} else {
-			// Code 999, set in the background step when the count is not positive, is shown as the
-			// no-message text. Other codes from the server are shown with their description.
+			// NO_MESSAGE, set in the background step when the count is not positive, is shown as
+			// the no-message text. Other codes, from the server or the negative local ones, are
+			// shown with their description.
 			if (errorCode != -1 && errorMessage != null) {
-				if (errorCode != 999)
+				if (errorCode != NO_MESSAGE)
 					activity.showInfoDialog(activity.getResources().getString(
 							R.string.cant_read_msg), errorCode, errorMessage);
 				else
